When the recommendation cannot be computed, the failure gives no clue why. A device without a Wi-Fi service, a missing Wi-Fi state permission, or a network list that is null or holds a null entry all end in a bare NullPointerException or an unexplained SecurityException. A network picked for killing that has no ssid is worse: null silently lands in the kill set, and the failure shows up somewhere else. Each of these cases should fail right away, with a message that says what is wrong. Valid input must keep getting exactly the recommendations it gets today.

getRecommendation asks the context for the Wi-Fi system service, casts it to WifiManager and calls isWifiEnabled on it straight away. If Wi-Fi is off, it returns a PLEASE_TURN_ON recommendation and never looks at the network list. Otherwise three helpers walk the collection: findMobile, findGoodWifi and getWeakConfiguredWIFIs. Each reads fields such as isMobile, inScans and isConfigured directly off the elements it reaches. The chosen beans then go through transformBeansToSsid, which copies each bean's ssid into a HashSet. None of these steps checks its input, so every bad case ends in a failure that says nothing about its cause.

The first gap is the system service. getSystemService can return null when the device has no Wi-Fi hardware, and then isWifiEnabled throws a NullPointerException. Anyone reading the trace has to work out that the manager, not the context, was missing. The second gap is isWifiEnabled itself. Without the Wi-Fi state permission it throws a SecurityException whose text depends on the platform version. I want it to name the permission directly. A null context also fails at getSystemService with a plain NullPointerException, although the call simply cannot proceed without one.

The more interesting gaps are about what this class is for. The network list comes from outside. NetworksManager builds one and passes it in, and the rules test passes Arrays.asList of an array. An array with an empty slot is an easy mistake in a test. A null element does not fail where it sits. It fails inside whichever helper reaches it first, and which helper that is depends on where the null sits and on what comes before it. Take a list of a mobile bean followed by null, with Wi-Fi on. findMobile returns the mobile bean at position 0 and never sees the null. findGoodWifi skips the mobile bean, then reads isMobile on the null and throws a NullPointerException. The trace points into a private helper and not at the caller's list.

The ssid is the real output of this class: the kill set is a set of names that something else switches off. transformBeansToSsid adds iter.ssid without looking at it. Consider a configured Wi-Fi bean with a weak last signal and a null ssid, next to one good Wi-Fi bean and no mobile bean. Today this returns a GOODWIFI_MOBILENO recommendation whose kill set holds null. Whatever consumes that set later will try to act on a network with no name, or will trip over the null. That failure is far from the cause. HashSet accepts null, so nothing stops it here.

My plan is to fail early, with messages, exactly where the cause is known. In getRecommendation, a null context becomes an IllegalArgumentException saying a recommendation cannot be built without one. A null WifiManager becomes an IllegalStateException saying the Wi-Fi service is not available, with a short comment explaining when getSystemService returns null. isWifiEnabled is called inside a try. A SecurityException there is rethrown as a SecurityException that names ACCESS_WIFI_STATE and carries the original as its cause. Callers that already catch SecurityException keep working, and the exception type stays the same. Only the text gets better.

For the list, I add a private validateNetworks helper and call it at the top of the Wi-Fi-on branch, before findMobile. It throws IllegalArgumentException for a null collection. It then walks the elements with a running index and throws IllegalArgumentException naming the position of the first null. With the mobile-then-null list above, the call now fails with "Network list contains null at position 1" before any helper runs.

I considered putting the null checks inside each helper. That would scatter the same test across findMobile, findGoodWifi and getWeakConfiguredWIFIs, and the message could only report what that one helper happened to reach. One pass up front gives a single place and a stable, exact position. I placed the call inside the else branch on purpose. The Wi-Fi-off path never touched the list before, so a caller that passes anything there still gets PLEASE_TURN_ON, as it does today.

For the ssid, transformBeansToSsid gets an operation parameter, and the three call sites pass the code they are about to put into the Recommendation: GOODWIFI_MOBILENO, GOODWIFINO_MOBILE, or the local operation in the last branch. A bean with a null ssid then raises an IllegalStateException. The message says whether it was a mobile or a Wi-Fi network and which operation was being built. In the weak-Wi-Fi example above, the caller now gets "Wi-Fi network selected for killing has no ssid (operation N)", where N is the code of GOODWIFI_MOBILENO, and no set containing null. The method is private, so changing its signature affects nobody outside the class. The check also covers the mobile bean that joins the kill set when killMobile is on, because that bean goes through the same method.

I chose IllegalStateException for the ssid case and IllegalArgumentException for the list. A null element is plainly the caller's fault. A bean without an ssid might come from the stored data behind NetworkBean and not from the list itself. "State" fits that better, and the distinction helps whoever triages the trace. I only reject null ssids, not empty ones. An empty name might be legitimate for some entry, and rejecting it would change results for input that works today.

Some things deliberately stay as they are. Several beans flagged mobile still resolve to the first one, as the existing comment documents. Turning that into an error would change results for lists that work now. getGoodNetwork, the operation choices, and the set contents for valid input are unchanged. A list of well-formed beans produces the same Recommendation as before, for both callers. The javadoc of getRecommendation gains a short paragraph listing the new failures, so callers know what they may see. The comment on transformBeansToSsid is extended to say that a bean without an ssid is reported instead of being added.

A test should pin down several things. Wi-Fi on with a list holding a null at a known index fails with that index in the message. Wi-Fi off with the same list still yields PLEASE_TURN_ON. A weak configured Wi-Fi bean with a null ssid, in each branch that builds a kill set, fails and mentions Wi-Fi. With killMobile on, good Wi-Fi present and a mobile bean whose ssid is null, the message mentions Mobile. With killMobile off, the same input succeeds with GOODWIFI_MOBILE_DONT_KILL, because the mobile bean is never put into the kill set. The existing rule cases must keep passing unchanged.

One thing I still have to check is whether the code that builds the list always gives the mobile bean an ssid. It probably does, because that ssid already ends up in the kill set today and must mean something downstream. If it does not, the new check will surface that as a clear error, which is better than a quiet null.

@@ -30,15 +30,38 @@
      * every other branch lists the weak configured Wi-Fi for killing. For example, with mobile
      * present, one good Wi-Fi at SUCCESS and killMobile on, the kill set is the weak networks plus
      * the mobile ssid.
+     *
+     * Fails with a descriptive exception when there is no context, when the Wi-Fi service is
+     * unavailable or not readable, when Wi-Fi is on and the network list is null or holds a null
+     * entry, or when a network chosen for killing has no ssid.
      */
     public static Recommendation getRecommendation(Context context, Collection<NetworkBean> networks) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build a recommendation without a context");
+        }
+
         Recommendation answer = null;
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // getSystemService returns null on devices without Wi-Fi hardware; fail with a clear
+            // message instead of a bare NullPointerException on isWifiEnabled.
+            throw new IllegalStateException("Wi-Fi service is not available, cannot build a recommendation");
+        }
 
-        if (!wifiManager.isWifiEnabled()) {
+        boolean wifiEnabled;
+        try {
+            wifiEnabled = wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission", e);
+        }
+
+        if (!wifiEnabled) {
             answer = new Recommendation(Operation.PLEASE_TURN_ON);
         } else {
+            // Only checked when Wi-Fi is on, since the list is not read otherwise.
+            validateNetworks(networks);
+
             // First match wins: if several beans are flagged mobile, only the first in iteration
             // order is considered.
             final NetworkBean mobile = findMobile(networks);
@@ -50,12 +73,12 @@
                     answer = new Recommendation(Operation.GOODWIFINO_MOBILENO);
                 } else {
                     List<NetworkBean> beansToKill = getWeakConfiguredWIFIs(networks);
-                    Set<String> killSSID = transformBeansToSsid(beansToKill);
+                    Set<String> killSSID = transformBeansToSsid(beansToKill, Operation.GOODWIFI_MOBILENO);
                     answer = new Recommendation(killSSID, Operation.GOODWIFI_MOBILENO);
                 }
             } else if (goodWifi == null) {
                 List<NetworkBean> beansToKill = getWeakConfiguredWIFIs(networks);
-                Set<String> killSSID = transformBeansToSsid(beansToKill);
+                Set<String> killSSID = transformBeansToSsid(beansToKill, Operation.GOODWIFINO_MOBILE);
                 answer = new Recommendation(killSSID, Operation.GOODWIFINO_MOBILE);
             } else {
                 List<NetworkBean> beansToKill = getWeakConfiguredWIFIs(networks);
@@ -69,7 +92,7 @@
                 } else {
                     operation = Operation.GOODWIFI_MOBILE_DONT_KILL;
                 }
-                Set<String> killSSID = transformBeansToSsid(beansToKill);
+                Set<String> killSSID = transformBeansToSsid(beansToKill, operation);
                 answer = new Recommendation(killSSID, operation);
             }
         }
@@ -77,14 +100,36 @@
     }
 
     /**
-     * Collapses beans to their ssids; duplicate ssids become one entry.
+     * Collapses beans to their ssids; duplicate ssids become one entry. A bean without an ssid
+     * cannot be switched off by name, so it is reported instead of putting null into the set.
      */
-    private static Set<String> transformBeansToSsid(List<NetworkBean> beans) {
+    private static Set<String> transformBeansToSsid(List<NetworkBean> beans, int operation) {
         Set<String> strings = new HashSet<String>();
         for (NetworkBean iter: beans) {
+            if (iter.ssid == null) {
+                throw new IllegalStateException((iter.isMobile ? "Mobile" : "Wi-Fi")
+                        + " network selected for killing has no ssid (operation " + operation + ")");
+            }
             strings.add(iter.ssid);
         }
         return strings;
+    }
+
+    /**
+     * Rejects input that the helpers below cannot evaluate, naming the offending position so the
+     * caller that built the list can be found.
+     */
+    private static void validateNetworks(Collection<NetworkBean> networks) {
+        if (networks == null) {
+            throw new IllegalArgumentException("Cannot build a recommendation without a network list");
+        }
+        int index = 0;
+        for (NetworkBean iter: networks) {
+            if (iter == null) {
+                throw new IllegalArgumentException("Network list contains null at position " + index);
+            }
+            index++;
+        }
     }
 
     /**
